The title bar's right-hand text can only be chosen in XML, and there is no supported way to change it from code that also keeps the title placed correctly. Let a page set or clear that text at runtime, with the title repositioned to suit, so it neither overlaps nor sits off-centre.

The bar has a runtime entry point for its title but none for the text on its right. setTitle writes the text and calls confirmTitle straight away, and the class comment says the margins follow the side controls' widths when the view changes size or the title is set. A change to the right text is neither of those events. ConversationActivity already picks its title at runtime, so a page wanting a matching action label on the right is a natural next need. A page could probably write to the right text view itself, but nothing would then place the title again unless the bar happened to change size.

I want a setter beside setTitle that takes the text and owns both visibility and title placement. Empty or null text hides the control, and anything else fills it and makes it visible. Copying setTitle and calling confirmTitle at once would be wrong here: the comment above setTitle says side widths read 0 before the first measure pass, and after a later text change the measured width is still the old one until layout runs again. Setting the text or the visibility requests that layout when it is needed, so I post the placement to run after it. Measuring the side by hand would also work, but it would duplicate what the layout is about to do.

Take a bar titled "问诊记录" with no right text. If "Save" goes into the right view today, the title keeps the margins from its last placement, since the bar's own size probably does not change. With the setter, "Save" is shown and the margins are worked out again from the new width. Passing "" or null afterwards sets the control to GONE and places the title once more, so it can return to the centre.

setTitle itself stays as it is. The class comment has to name the right text as another trigger, or it becomes false. A test should set a long title, then a right text, let the main looper run, and check the title's right margin against the side's measured width; it should then clear the text and check both the GONE state and the margins. One limit remains: if the bar is GONE when the text changes, no layout of its contents happens, so the posted placement probably still uses the earlier width.

@@ -3,8 +3,8 @@
  * and its size, which side controls show, and the divider's colour and thickness. The left button
  * closes the host Activity. A second child declared inside the bar in XML is moved into a side
  * container. The title's margins are recomputed from the side controls' widths whenever the view
- * changes size or the title is set, so the title sits centred when there is room and otherwise
- * fits between the controls.
+ * changes size or the title or right text is set, so the title sits centred when there is room
+ * and otherwise fits between the controls.
  */
 package com.obmerel.mlib.customview;
 
@@ -174,6 +174,26 @@
     }
 
     /**
+     * Shows the text on the right side, or hides that control when the text is empty. The new
+     * width is known only after the next layout pass, so the title placement is posted to run
+     * after it.
+     */
+    public void setRightText(String rightText){
+        if(TextUtils.isEmpty(rightText)){
+            bar_right_text.setVisibility(GONE);
+        }else{
+            bar_right_text.setText(rightText);
+            bar_right_text.setVisibility(VISIBLE);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                confirmTitle();
+            }
+        });
+    }
+
+    /**
      * Each attribute has a default. With no attributes the bar gets a white background, a black
      * 16sp title, a visible black back button, no right text or icon, and a dp_2 divider in
      * Color_818181.
